Deleting a moment from the history list fails at once on any network hiccup. A single I/O error during the request goes straight to the unknown-error message, and the user has to start the delete again. The delete should quietly try again a few times, waiting a little longer before each new try, and report the unknown error only when every try has failed. Errors the server itself returns should still be shown at once. Cancelling the delete, including during a wait, must never leave the loading dialog on screen.

The task shows the fragment's loading dialog in onPreExecute and makes exactly one call to ServerApi.deleteMomentContent(momentId, targetId) in doInBackground. If that call throws IOException, deleteMoment stores errorCode 40002 and the toast_unknown_error text and returns false. onPostExecute then dismisses the dialog and calls NetworkUtils.showServerError. An ApiException stores the server's own code and message the same way. So a dropped connection or a brief timeout ends the delete on the first failure, even though trying the same request again a moment later would very likely work.

There are two kinds of failure, and only one is worth retrying. An IOException means the request or its answer never made it across. An ApiException means the server answered and refused. Sending the same request again will not change that answer. So I retry only on IOException and keep the ApiException branch as a single, final result. I use a bounded loop in deleteMoment: at most MAX_ATTEMPTS calls (3). The wait before the first retry is RETRY_DELAY_MILLIS (1000 ms), and it doubles for each later retry. A fixed number of attempts with growing pauses gives a flaky connection time to recover without keeping the dialog up for long.

I also thought about retrying from the fragment by starting a fresh task. That would show and dismiss the dialog again on every try, and the fragment would have to track attempts. Keeping the loop inside the background method means one dialog for one delete, and callers see no change. The caller still builds the task as new HistoryMomentsDeleteTask(fragment, ..., position). The constructor, the fields, and the arguments sent to the server all stay the same.

Waiting is where cancellation becomes important. Today a cancelled task is mostly harmless because the work is one short call. With up to two pauses, cancel(true) is far more likely to land mid-task. AsyncTask never calls onPostExecute for a cancelled task, and nothing else in the class dismisses the dialog, so it would stay open. I add an onCancelled override that calls fragment.dismissLoadingDialog(). The sleep goes into a small waitBeforeRetry helper. It returns false if the task is already cancelled, if Thread.sleep is interrupted (it restores the interrupt flag), or if the task was cancelled during the sleep. When it returns false, the loop stops and reports the same 40002 unknown error. That value is only seen if onPostExecute runs, and for a cancelled task it does not, so the error is just a consistent fallback.

Two examples. First, the network is down for the whole delete. Now there is one call, then errorCode 40002 and the unknown-error toast right away. After the change there are three calls, with pauses of 1000 ms and 2000 ms between them. Then the same errorCode 40002 and the same toast appear, and the dialog has stayed up for about three seconds plus the request times. Second, only the first call hits a short timeout. Now the user sees the unknown error and the moment stays in the list. After the change, the second call goes through after one second, deleteMoment returns true, and onPostExecute calls HistoryMomentsFragment.onMomentDeleted(fragment, targetId) just as a first-try success would.

One edge case needs thought. A request can reach the server and delete the moment, and then the response gets lost, so the client sees an IOException. The retry may then get an ApiException because the moment is already gone. The user then sees that server error instead of the unknown-error toast. That is no worse than today, where the same situation shows an error anyway. Treating particular server codes as "already deleted" would mean guessing at the server's error codes, which I don't want to do here.

The printStackTrace call stays for every I/O failure, so each failed attempt is logged, not only the last. The getString call for the error text still happens on the background thread, as it does now. The ApiException branch now returns false directly instead of falling through to a shared return, and its behaviour is unchanged. Because the comments next to the I/O branch and in the class header describe single-shot behaviour, I reword them to describe the retries and the cancel path.

A test should pin down several cases. With ServerApi failing with IOException every time, deleteMoment should make exactly three calls and end with errorCode 40002. With one IOException followed by success, it should return true after two calls. An ApiException should stop after one call and keep the server's code and message. Cancelling during a wait should produce no further calls and should dismiss the dialog through onCancelled, with no error toast.

Nothing else in the file's public surface changes. onPostExecute still dismisses the dialog before branching, the success and failure paths call the same methods, and the class stays package-private. The fragment that stores the task in fragment.task needs no change.

@@ -1,7 +1,9 @@
 /*
  * Deletes one moment through ServerApi on a background thread and shows the fragment's loading
- * dialog while the request runs. On success it tells HistoryMomentsFragment which target to drop
- * via onMomentDeleted; on failure it shows the stored server error.
+ * dialog while the request runs. I/O failures are retried a few times with a growing pause before
+ * the task gives up. On success it tells HistoryMomentsFragment which target to drop via
+ * onMomentDeleted; on failure it shows the stored server error. A cancelled task only closes the
+ * dialog.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -38,6 +40,18 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        fragment.dismissLoadingDialog();
+    }
+
+    /** Maximum number of requests made when the delete keeps failing with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry in milliseconds; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /** The Fragment. */
     final HistoryMomentsFragment fragment;
 
@@ -62,20 +76,46 @@
     }
 
     private Boolean deleteMoment() {
-        // 调用服务器API获取数据
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            // 调用服务器API获取数据
+            try {
+                ServerApi.deleteMomentContent(momentId, targetId);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // I/O failures are retried; once the attempts run out, or the task is cancelled
+                // before or during the pause, they map to code 40002 with the unknown-error text.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                    errorCode = 40002;
+                    errorMessage = fragment.context.getString(R.string.toast_unknown_error);
+                    return false;
+                }
+                delayMillis *= 2;
+            } catch (ApiException e) {
+                // The server answered, so repeating the same request would not help; it supplies
+                // its own code and message.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled before or during
+     * the pause, or when the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            ServerApi.deleteMomentContent(momentId, targetId);
-            return true;
-        } catch (IOException e) {
-            // I/O failures map to code 40002 with the unknown-error text; an ApiException supplies
-            // its own code and message.
-            errorCode = 40002;
-            errorMessage = fragment.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
+        return !isCancelled();
     }
 }
